The complaint statistics chart always draws its bars in the order the server lists the complaint types, so finding the most frequent types means comparing bar lengths across the whole chart. Let the user switch, from the empty text at the right of the toolbar, between the server's order and an order by count with the largest at the top. Switching should not need a new request. The server's order stays the default, the choice should survive a new search, and the switch should stay blank and inactive while there are fewer than two bars to order.

The response handler builds two parallel lists, xValues with the type names and yValues with the counts, and hands them straight to showBarData with the title "投诉统计". The bars stand at x = 0..n-1, so the order on screen is simply the order of the server's list. Nothing in the handler looks at the size of a count before drawing, and the lists are local, so they are gone once the handler returns.

That is a poor fit for what the chart is for. Someone who opens complaint statistics mostly wants to know which kinds of complaint dominate. With a handful of types the eye copes, but with a longer list of similar counts the reader has to go back and forth between value labels. A ranked view answers the question at a glance.

I do not want to sort unconditionally. The server's order may well carry meaning, for instance a fixed catalogue order that users know by heart, and it lets two date ranges be compared bar by bar. So the server's order remains what the screen opens with, and ranking is something the user asks for.

The toolbar already offers a place for this. onCreate looks up tv_toolbar_right and sets its text to an empty string, so a text view is there with nothing in it. Using it avoids touching the layout. I keep the empty text at start and attach the activity as its click listener, the same way the date and search controls on this screen are handled. I still have to check that the toolbar layout leaves that view visible and gives it enough room for five characters.

Switching should work on the data already received. Asking the server again would be slow, could fail, and would use whatever dates happen to be picked at that moment, even if the user has not pressed search yet. Therefore I keep the last names and counts in two fields, typeNames and typeCounts, always in the server's order. Going back to the default order is then just drawing them as they are, with no need to undo a sort.

For the ranked view drawBars builds a list of indices, sorts it by count, and fills two fresh lists from it. Sorting indices keeps each name with its count without a new type, and showBarData goes on receiving the same two parallel lists it takes now. Sorting the two fields in place would lose the server's order, which is precisely what the switch has to be able to restore.

The direction needs care. In a horizontal bar chart of this library the x axis runs from bottom to top, so index 0 is the lowest bar. To have the largest count at the top, the sort has to be ascending. That looks backwards when read in code, so I leave a comment on it, otherwise someone will probably "correct" it later.

Take types A, B and C with counts 12, 30 and 7. Today the lists go to the chart as A, B, C, so the bars from bottom to top read 12, 30, 7. In the default order the new code gives exactly that. After a tap, the index order is 2, 0, 1, the lists become C, A, B with 7, 12, 30, and B with 30 stands at the top.

Ties should not jump about. Collections.sort is stable, so types with equal counts keep their relative server order. With A at 5, B at 9 and C at 5, the ranked lists are A, C, B: A and C stay in sequence and B ends on top. Repeated taps alternate between the same two pictures, which matters if a user compares them.

The kept data has to follow the chart. Both the search button and refreshChart call barChart.clear() before a request, and if the old lists survived that, a tap during loading would bring the previous result back under the new dates. So both places go through clearBars, which clears the chart, drops the lists and blanks the switch. If the request then fails, nothing is left to reorder, and the text remains blank.

clearBars assigns new lists and does not empty the old ones. In the default order the very list held in typeNames is handed to showBarData, and the axis labels probably keep a reference to it through their formatter. Emptying it underneath them could cause trouble if the axis were asked for a label before the next data arrives. Fresh lists avoid the question altogether.

The switch shows what a tap will do: "按数量排序" while the server's order is on, "默认排序" while the ranked one is. With fewer than two bars there is nothing to order, so the text is blank and the click handler leaves at once. The choice itself, sortByCount, is not reset by a search, because someone ranking one period most likely wants the next one ranked too. It lasts as long as the activity instance and is not saved beyond it.

One more detail concerns a tapped bar. As far as I know, the chart remembers its highlight by position, so after a reorder the mark would sit on a different type than the one the user touched. I clear the highlight before redrawing. Moving it along to the bar's new place would be nicer, but it needs a mapping between the two orders, and that is more than this calls for.

The statistics menu opens this screen with a plain intent, and a screen test launches it with position 0 and expects the title "投诉统计"; neither is affected, since the title and the opening order stay as they are. New tests should pin down the 12, 30, 7 example in both orders, the tie case, the blank switch for zero or one type, that a tap sends no request, that a tap after search but before the answer draws nothing, and that a ranked choice still applies to the next response.

@@ -4,7 +4,8 @@
  * and calls refreshChart, which sizes the chart, resets the date filters, sets requestUrl and
  * calls requestStatistics. The date pickers fill startTimeParam and endTimeParam, and the search
  * button clears and restyles the chart and then requests again with those values. On success the
- * response's type names and counts go to showBarData, which builds a single data set with bars at
+ * response's type names and counts are kept, and drawBars passes them on in the server's order or
+ * by count, as chosen with the toolbar's right-hand text. showBarData builds a single data set with bars at
  * x = 0..n-1. Every request is tagged with the activity, so onDestroy can cancel any request still
  * in flight.
  */
@@ -44,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +106,22 @@
      * Set only in refreshChart; the search button's request reuses it.
      */
     private String requestUrl; // 数据接口
+
+    /**
+     * The toolbar's right-hand text, which switches the order of the bars. It names the order a
+     * tap leads to and is blank while there are fewer than two bars.
+     */
+    private TextView sortView; // 排序切换
+    /**
+     * False draws the bars in the server's order, true by count. A new search keeps the choice.
+     */
+    private boolean sortByCount = false; // 是否按数量排序
+    /**
+     * The type names and counts now on the chart, as parallel lists that always stay in the
+     * server's order. clearBars replaces them with empty lists.
+     */
+    private List<String> typeNames = new ArrayList<>(); // 类型名称
+    private List<Float> typeCounts = new ArrayList<>(); // 类型数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +139,10 @@
             }
         });
         tv_toolbar_title.setText(titles[position]);
+        // Stays blank until there are bars to order.
         tv_toolbar_right.setText("");
+        sortView = tv_toolbar_right;
+        sortView.setOnClickListener(this);
         conditionLayout = (LinearLayout) findViewById(R.id.ll_condition_time);
         startTimeView = (TextView) findViewById(R.id.item_popup_classify_startTime);
         endTimeView = (TextView) findViewById(R.id.item_popup_classify_endTime);
@@ -175,10 +197,19 @@
                 endTimeView.setText("");
                 endTimeParam = "";
                 break;
+            case R.id.tv_toolbar_right: // 切换排序
+                if (typeNames.size() < 2) {
+                    break;
+                }
+                sortByCount = !sortByCount;
+                // A highlight belongs to a position, which holds another type after reordering.
+                barChart.highlightValues(null);
+                drawBars();
+                break;
             case R.id.tv_search: // 查询
                 // Clearing and restyling first removes the old bars and shows the "正在分析..."
                 // placeholder until the new response arrives.
-                barChart.clear();
+                clearBars();
                 setupChart();
                 switch (position) {
                     case 0: // 投诉统计
@@ -238,10 +269,63 @@
     }
 
     /**
+     * 清空图表及其数据
+     */
+    private void clearBars() {
+        barChart.clear();
+        // New lists instead of emptying the old ones, which may have been handed to showBarData.
+        typeNames = new ArrayList<>();
+        typeCounts = new ArrayList<>();
+        updateSortView();
+    }
+
+    /**
+     * 按当前排序方式显示柱状图
+     */
+    private void drawBars() {
+        List<String> xValues = typeNames;
+        List<Float> yValues = typeCounts;
+        if (sortByCount) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < typeNames.size(); i++) {
+                order.add(i);
+            }
+            // Ascending, because the horizontal chart draws index 0 at the bottom and the largest
+            // count belongs at the top. Equal counts keep the server's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(typeCounts.get(left), typeCounts.get(right));
+                }
+            });
+            xValues = new ArrayList<>();
+            yValues = new ArrayList<>();
+            for (int index : order) {
+                xValues.add(typeNames.get(index));
+                yValues.add(typeCounts.get(index));
+            }
+        }
+        // The unit is empty and 0 goes in as the label rotation angle.
+        showBarData(xValues, yValues, "", "投诉统计", 0);
+        updateSortView();
+    }
+
+    /**
+     * 更新排序切换文字
+     */
+    private void updateSortView() {
+        if (typeNames.size() < 2) {
+            sortView.setText("");
+        } else {
+            sortView.setText(sortByCount ? "默认排序" : "按数量排序");
+        }
+    }
+
+    /**
      * 刷新图表
      */
     private void refreshChart() {
-        barChart.clear();
+        clearBars();
         setupChart();
         // The chart is set to half the screen height, e.g. 1920 px gives 960 px.
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -353,8 +437,10 @@
                                 float value = Integer.valueOf(dealList.get(i));
                                 yValues.add(value);
                             }
-                            // The unit is empty and 0 goes in as the label rotation angle.
-                            showBarData(xValues, yValues, "", "投诉统计", 0);
+                            // Kept so that the order can be switched without a new request.
+                            typeNames = xValues;
+                            typeCounts = yValues;
+                            drawBars();
                         } else {
                             AppUtils.handleRequestError(StatisticAnalysisHorizonBarChartActivity.this,
                                     bean.getMessage());
